A position can arrive with NaN in its x half, its y half or both, which means that it names no point. Today such a value passes through the clamp unchanged and reaches the layout queries and the coordinate conversions. Clamping should always give a position inside the reported bounds, using the left or top edge for a NaN half. The integer lookup should use that clamped position even when the caller did not ask for clamping. The inside check should answer false, and both conversions should hand the position back untouched.

The weakness starts in the clamp. For x it asks whether the value is less than `bounds.left`, then whether it is greater than `bounds.right`, and otherwise keeps the value; y gets the same treatment with top and bottom. Every ordered comparison with NaN is false, so NaN falls through both tests and comes out as the "already inside" case. The one method whose purpose is to guarantee a position within the bounds therefore returns one that is not in them.

Take bounds of left 0, top 0, right 100 and bottom 40, and a position of x NaN and y 20. The present lines return (NaN, 20). With the new lines x becomes 0 and y stays 20, so the result is (0, 20). An ordinary position such as (120, 20) gives (100, 20) both before and after, because the comparisons for real numbers are the same and run in the same order. Infinities already clamp correctly, since they compare normally, so they need no special treatment.

I choose the lower edge for a NaN half because the clamp has to return something within the bounds, and left and top are values it already holds. The middle of the bounds would be an invented point that looks like a deliberate hit. Returning NaN on purpose would keep today's gap. The two long nested conditionals also decode the same half of the position three times each, and adding a NaN case to them would make that worse, so I move the rule into one small `clamp` helper used for both axes.

The lookup in `b` needs a decision as well. It clamps only when `coerce` is true, so fixing the clamp alone would still let a NaN through to `b.g` when `coerce` is false. The method returns a plain int and has no documented "no answer" value, and inventing one such as -1 could break callers who probably use the result directly as a text offset. I would rather clamp whenever the position contains NaN, whatever the flag says.

That has a side effect worth stating. With `coerce` false and the same bounds, a position of (NaN, 500) becomes (0, 40), so the valid y is pulled in along with the missing x. I accept this because half a position is not an exact point that the caller can expect to be honoured. A position with two real numbers and `coerce` false still skips the clamp, so the flag keeps its meaning for all ordinary input.

The inside check in `c` must change together with the clamp, otherwise I would introduce a wrong answer. Its comment says that a point counts as inside only if x lies between `i(line)` and `j(line)`, both ends included, and NaN lies between nothing. Once the clamp turns NaN into the left edge, that x could easily land on the start of a line and count as a hit. A NaN y is doubtful even today, because the line index is chosen from it: the answer for (50, NaN) depends on whichever line `e` happens to pick. Returning false before any clamping settles both cases.

For the conversions, a position that names no point in one space names none in the other. Both directions currently pass the value to `l`, and what that does with NaN is not something I want to rely on. If it applies a general transform, a NaN in one half probably spreads into the other, and the exact bits of the NaN may change too. Skipping the call keeps the incoming long bit for bit, which matters to any caller who recognises an unspecified position by its exact value. Both methods already fall through to returning the position as given, so skipping the call fits their shape.

The test for NaN is needed in four places, so it gets its own `hasNaN` helper that looks at both halves. I treat one bad half the same as two, because neither describes a location. Both helpers are private and static, and no public signature changes. The text state builds this object from its inner coordinates and a layout result, and the scroll modifiers only receive functions that supply it, so none of them has to change.

The header comment should state the rule, since it is where the position format and the roles of the methods are described. Its sentence about conversions leaving positions unchanged until `b` is assigned and attached stays true; the new text only adds a second reason for a position to come back as it was.

Tests should pin down the clamp with NaN in x only, in y only and in both, next to one ordinary value per edge. For `b`, a NaN position should give the same result with either value of `coerce`, while an out-of-bounds real position with `coerce` false must still reach the layout without clamping. For `c`, the useful case is a line that starts exactly at the left bound, where (NaN, 20) must be false and (0, 20) must remain true. For `d` and `e`, with both coordinates attached, the returned long should equal the input exactly.

@@ -5,6 +5,10 @@
  * space into end space, and e maps the other way. b and c run a and then d before querying the
  * layout. The constructor only sets c, so every conversion leaves positions unchanged until b is
  * assigned and attached.
+ *
+ * A position with NaN in either half is unspecified and names no point. a moves a NaN half to the
+ * left or top bound, b always clamps such a position, c reports it as outside, and d and e return
+ * it unchanged.
  */
 package androidx.compose.foundation.text;
 
@@ -44,16 +48,35 @@
             }
         }
         // For example, x = 120 with bounds left 0 and right 100 becomes 100, while x = 50 is kept
-        // unchanged; y is clamped between top and bottom in the same way.
-        float x = Float.intBitsToFloat((int) (position >> 32)) < bounds.left ? bounds.left : Float.intBitsToFloat((int) (position >> 32)) > bounds.right ? bounds.right : Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L)) < bounds.top ? bounds.top : Float.intBitsToFloat((int) (position & 4294967295L)) > bounds.bottom ? bounds.bottom : Float.intBitsToFloat((int) (position & 4294967295L));
+        // unchanged and x = NaN becomes 0; y is clamped between top and bottom in the same way.
+        float x = clamp(Float.intBitsToFloat((int) (position >> 32)), bounds.left, bounds.right);
+        float y = clamp(Float.intBitsToFloat((int) (position & 4294967295L)), bounds.top, bounds.bottom);
         // Masking y's bits to the low half keeps a negative y's sign bits from overwriting x in
         // the high half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
+    // NaN fails every ordered comparison, so it needs its own test to end up within the bounds.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // True when either half of the position is NaN, which makes the whole position unspecified.
+    private static boolean hasNaN(long position) {
+        return Float.isNaN(Float.intBitsToFloat((int) (position >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (position & 4294967295L)));
+    }
+
     public final int b(long position, boolean coerce) {
-        if (coerce) {
+        // An unspecified position is clamped even without coerce, so that the layout is asked
+        // about a real point.
+        if (coerce || hasNaN(position)) {
             position = a(position);
         }
         // The position is moved into end space by d before the layout's b.g turns it into an int
@@ -62,6 +85,11 @@
     }
 
     public final boolean c(long position) {
+        // This has to come before the clamp, which would move a NaN half onto the left or top
+        // bound and could turn an unspecified position into a hit.
+        if (hasNaN(position)) {
+            return false;
+        }
         long converted = d(a(position));
         // A line index is chosen from the y component. The point counts as inside only if x lies
         // between i(line) and j(line), with both ends included.
@@ -82,7 +110,11 @@
                 end = null;
             }
             if (end != null) {
-                position = start.l(end, position);
+                // An unspecified position names no point in either space, so it keeps its exact
+                // bits.
+                if (!hasNaN(position)) {
+                    position = start.l(end, position);
+                }
             }
         }
         return position;
@@ -101,7 +133,10 @@
             if (end != null) {
                 // Unlike d, the roles here are reversed: end.l is called with start, so the
                 // mapping runs from end space back into start space.
-                position = end.l(start, position);
+                // An unspecified position is left as it is here too.
+                if (!hasNaN(position)) {
+                    position = end.l(start, position);
+                }
             }
         }
         return position;
